Tapping "Subscribe" or "Download" on a refer-and-earn card can open the wrong offer, or crash, once the list has changed since that card was bound. A tap should always act on the item the card currently shows, and taps during a pending refresh should be ignored.

In onBindViewHolder both click listeners are anonymous classes that close over the `position` argument and call `referAndEarns.get(position)` when tapped. That value is frozen at bind time. RecyclerView does not rebind a holder just because its item moved: after a `notifyItemRemoved` or `notifyItemInserted` the shifted cards keep their old listeners. The adapter is built from the fragment's own `referAndEarns` list, so the fragment can probably change that list later. The click then reads a stale index. The surrounding try/catch does not help, because it only covers binding, not the later `onClick`.

Take a list of three offers where item 0 is removed and `notifyItemRemoved(0)` is called. The card showing the old item 2 now sits at position 1, but its listeners still hold 2. Tapping "Subscribe" calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. If an item were inserted instead, the same tap would silently open a neighbour's link. With the change, the listener asks the holder for `getAdapterPosition()` at tap time. That returns 1, so the tap opens the offer actually on screen.

I could rebind everything with `notifyDataSetChanged`, but that depends on every caller remembering to do so. It also leaves the adapter fragile. Reading the position from the holder is the standard RecyclerView approach and stays local to this class. To let the listeners reference the holder, the local `viewHolder` becomes `final`. Both listeners must use the fresh index, including both store links in the download fallback. The comment above the listeners currently describes the bind-time capture, so it has to be rewritten.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending or the holder is being removed. In that window the tap is simply ignored rather than indexing with -1. The bind-time use of `position` for texts and images stays as it is, since that is the correct index during a bind. A test should remove an earlier item with `notifyItemRemoved` and tap a shifted card. It should check that the intent URI belongs to the displayed item and that nothing throws.

@@ -65,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            ViewHolder viewHolder = (Earn_Free_Prepcash_Adapter.ViewHolder) holder;
+            final ViewHolder viewHolder = (Earn_Free_Prepcash_Adapter.ViewHolder) holder;
             viewHolder.name.setText(referAndEarns.get(position).getName());
             // Both faces load the same asset, so all six text views get one font; each bind
             // creates them anew.
@@ -116,12 +116,16 @@
                 viewHolder.subscribeText.setVisibility(View.VISIBLE);
             }
 
-            // The listeners capture the position given at bind time and look the item up again
-            // when tapped.
+            // The listeners read the holder's current adapter position when tapped, so a card
+            // shifted by a later insert or removal still acts on the item it shows. Taps while
+            // the position is unknown (a pending data-set change) are ignored.
             viewHolder.subscribeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Uri uri = Uri.parse(referAndEarns.get(position).getSubScribeTextUrl());
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    Uri uri = Uri.parse(referAndEarns.get(current).getSubScribeTextUrl());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     con.startActivity(intent);
                 }
@@ -133,12 +137,15 @@
                     // The download value is appended as a package id to a market-scheme link
                     // first. If no installed app handles that scheme, the
                     // ActivityNotFoundException leads to the Play Store web page with the same id.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + referAndEarns.get(position).getDownloadTextUrl()));
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + referAndEarns.get(current).getDownloadTextUrl()));
                     try {
                         con.startActivity(intent);
                     } catch (ActivityNotFoundException anfe) {
                         con.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + referAndEarns.get(position).getDownloadTextUrl())));
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + referAndEarns.get(current).getDownloadTextUrl())));
                     }
                 }
             });
